The auto scan screen forgets what it was showing when its view is built again, for example on returning from the report. Progress, column headers, the play/pause label and visibility, and the save and erase states fall back to their initial look until the scan pushes something new, which a finished scan may never do. Title bar item 5 is also wrong after a plain resume: it goes off while the scan is paused and on while it is running. Coming back should show the state last shown. A first visit should look as it does today.

This screen is fed mostly by pushes. The presenter calls `showProgressText`, `setButtons`, `showSteps` and `setStep`, and each one writes straight into whatever widgets exist at that moment. Nothing is kept except `hasItems` and `isContinueStatus`, and the latter's own comment says `onDestroyView` resets that to true. So once the view is torn down and built again for the same fragment, the screen has no memory of what it was displaying.

That is an ordinary path here, because the fragment can open a report on top of itself and be returned to later. The new view starts with `playPauseButton.setEnabled(false)` and title item 5 off, and the progress bar and buttons keep whatever the layout gives them. A running scan probably corrects much of this with its next push. A finished scan has little reason to push again, so the wrong look can stay.

The rows are the one part already looked after: `onResume` hands `presenter.getErrors()` to the adapter. The header columns are not. They are built in `showSteps` from the step list, into `titleLayout2`, and a rebuilt view has a fresh `titleLayout2`. The likely result is rows without their column titles until `showSteps` runs again.

Title item 5 has a second problem that needs no rebuilt view. `setButtons` sets the item to `!isPlay`, while `onResume` sets it to `!isContinueStatus`. Since `isContinueStatus` is true while the button reads continue, the two rules are opposites. Take `setButtons(false, false)`, a paused scan: the item is set to true. If the user leaves the app and returns, `isContinueStatus` is true and `onResume` sets the item to false. With `setButtons(true, false)` it goes from false to true on resume, in the middle of a scan.

I could flip the expression in `onResume`, but that is not enough. `setStep` also drives the item, with `isCompleted`, and `isContinueStatus` knows nothing about completion. After `onDestroyView` the flag is true regardless, so a flipped rule would switch the item on even on a first visit, where it must be off. Remembering the last value given to the item covers every case with one rule, so both `setButtons` and `setStep` go through a small helper that stores the value and applies it.

The same idea serves the rest: each push records what it showed, and a new view is given those values at the end of `onViewCreated`. Asking the presenter to replay everything would be the alternative, but that reaches beyond this screen and the presenter would have to learn about view lifetimes. Saving into a `Bundle` is also possible, but the case at hand is the same fragment object with a new view, and plain fields survive that. A recreated fragment starts blank as it does now.

A first visit must not change, so the restore step has to tell "never set" from "set to false". I use `Boolean` fields for the play state and completion, null until pushed, a flag for progress, and null for the header list. With nothing stored, the restore step leaves the label, visibility, bar and header alone. The play/pause button takes `playPauseEnabled`, which starts false, and title item 5 takes `titleItemEnabled`, which also starts false, matching the constants used there now.

For progress, suppose the last push was `showProgressText(text, 12, 40)` and the view is then rebuilt. Under the present lines the new bar shows its layout defaults until another call arrives. Under the new lines it gets a maximum of 40 and then a progress of 12. I set the maximum first on restore, whereas the live path sets progress first. Repeated pushes would put right any clamping against an old maximum, but a restore happens once, so the safer order matters there.

For completion, take `setStep(4, true)`. The play/pause button and the progress bar both become `GONE` and title item 5 goes on. After a rebuild today, nothing hides them again and the item is off. With the stored value, both are `GONE` from the start and the item is on. The visibility rule is needed in two places now, so it moves into one helper used by `setStep` and by the restore step.

The enabled state of the play/pause button needs some care because it is applied 250 ms late in the live path. I record the value that delayed work will settle on: `!buttonEnable || isPlay` for `setButtons`, and `!isCompleted` for `setStep`. I leave the delayed runnables alone. If one is still pending when the view is replaced, it writes to the current `playPauseButton` and arrives at the same final value. The restore applies at once, as the delay seems to exist to follow a press and a new view has had none.

Save and erase depend on the presenter's status and `hasItems`, and `updateButtonEnable` already works them out. On a rebuilt view, though, the rows go in before `dataObserver` is registered, so that update is not heard. I call `updateButtonEnable` right after registration, only when a step state has been stored. I keep `hasItems` as the previous view left it and do not recount, because the adapter may apply its update later and a count taken at that moment could wrongly read zero.

`isContinueStatus` stays public and keeps its meaning, since other code may depend on it matching the label. `onDestroyView` still resets it, so the restore step has to set it along with the text; otherwise the button could read pause while the flag says continue. Its comment has to change, because `onResume` no longer reads it. The comments in `onViewCreated` about the item staying off and the button starting disabled also need to become accurate for a second view.

One small effect is worth naming. `setStep` updates title item 5 whether or not the buttons exist, so a call arriving before the view would now be remembered for the item, where `onViewCreated` currently overwrites it with false. That is the more faithful outcome. The button listener works through `adapter` and `mFrequencyLimiter`, and neither changes.

A test should cover a first view with no pushes, expecting a disabled play/pause button and item 5 off. It should then push progress 12 of 40, a step list and a paused state, rebuild the view, and check the bar, header, label, `isContinueStatus` and item 5. A completed scan needs the same treatment, with both widgets `GONE` and save and erase matching the presenter's status. Finally, resuming without a rebuild should leave item 5 as the last push set it, for both paused and running scans.

@@ -60,10 +60,39 @@
      */
     public FrequencyLimiter mFrequencyLimiter = new FrequencyLimiter(2, 1000L);
     /**
-     * Follows the play/pause label and is true while the button reads continue. onResume reads it
-     * for title item 5, and onDestroyView resets it to true.
+     * Follows the play/pause label and is true while the button reads continue. onDestroyView
+     * resets it to true, and restoreViewState sets it again together with the label.
      */
     public boolean isContinueStatus = true;
+
+    /**
+     * The play state last given to setButtons, or null before the first call. Like the fields
+     * below, it outlives onDestroyView, so a view built again for this fragment can show what the
+     * previous one showed.
+     */
+    private Boolean lastIsPlay;
+    /**
+     * The completion state last given to setStep, or null before the first call.
+     */
+    private Boolean lastCompleted;
+    /**
+     * The enabled state the play/pause button settles on once the delayed updates have run.
+     */
+    private boolean playPauseEnabled = false;
+    /**
+     * The state last given to title item 5, which onResume applies again.
+     */
+    private boolean titleItemEnabled = false;
+    /**
+     * True once showProgressText has filled lastProgress and lastMaxProgress.
+     */
+    private boolean hasProgress = false;
+    private int lastProgress;
+    private int lastMaxProgress;
+    /**
+     * The step list the header columns were last built from, or null before the first showSteps.
+     */
+    private List headerSteps;
 
     /**
      * 监听点击事件
@@ -124,6 +153,9 @@
     @Override
     public void showProgressText(String text, int progress, int maxProgress) {
         if (progressBar != null) {
+            hasProgress = true;
+            lastProgress = progress;
+            lastMaxProgress = maxProgress;
             progressBar.setProgress(progress);
             progressBar.setMax(maxProgress);
         }
@@ -152,7 +184,10 @@
                     }
                 }
             }, 250);
-            if (titleBar != null) titleBar.setItemEnabled(5, !isPlay);
+            lastIsPlay = isPlay;
+            // The same result as the delayed update above.
+            playPauseEnabled = !buttonEnable || isPlay;
+            setTitleItemEnabled(!isPlay);
         }
     }
 
@@ -183,6 +218,7 @@
         if (adapter != null) {
             adapter.setItemsIfChanged(diagStepList);
         }
+        headerSteps = diagStepList;
         // The header columns are rebuilt from the same step list even when there is no adapter.
         TextViewFactory.applyWeightsWithDividers(context, diagStepList, titleLayout2, true);//设置标题
     }
@@ -256,16 +292,16 @@
                     }
                 }
             }, 250);
-            playPauseButton.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
-        }
+            lastCompleted = isCompleted;
+            // The same result as the delayed update above.
+            playPauseEnabled = !isCompleted;
+        }
+        showCompleted(isCompleted);
         updateButtonEnable();
 
-        if (progressBar != null) {
-            progressBar.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
-        }
         // Title item 5 is enabled once the scan is completed and disabled while it is still
         // running.
-        if (titleBar != null) titleBar.setItemEnabled(5, isCompleted);
+        setTitleItemEnabled(isCompleted);
     }
 
     @Override
@@ -293,7 +329,7 @@
     @Override
     public void onResume() {
         if (titleBar != null) {
-            titleBar.setItemEnabled(5, !isContinueStatus);
+            titleBar.setItemEnabled(5, titleItemEnabled);
         }
         // The adapter is updated from the presenter's errors before super.onResume. On the first
         // resume after the view is made, the observer is registered only afterwards.
@@ -304,6 +340,10 @@
             if (!isRegisterObserver) {
                 adapter.registerAdapterDataObserver(dataObserver);
                 isRegisterObserver = true;
+                // The rows of a rebuilt view went in before the observer was registered, so save
+                // and erase are brought up to date here. hasItems still holds the value from the
+                // previous view.
+                if (lastCompleted != null) updateButtonEnable();
             }
         }
     }
@@ -335,8 +375,9 @@
             }
         });
 
-        // Title item 5 stays off until setButtons or setStep changes it.
-        if (titleBar != null) titleBar.setItemEnabled(5, false);
+        // Title item 5 is off on the first view until setButtons or setStep changes it; a rebuilt
+        // view gets the last state back.
+        if (titleBar != null) titleBar.setItemEnabled(5, titleItemEnabled);
         adapter = new AutoScanAdapter(recyclerView);
         progressBar = view.findViewById(R.id.pb_auto_scan);// 进度条
         adapter.setOnItemClickListener(position -> onItemClick(position));
@@ -350,7 +391,50 @@
         playPauseButton.setOnClickListener(clickListener);
         eraseButton = view.findViewById(R.id.fb_erase);// 清除图标
         eraseButton.setOnClickListener(clickListener);
-        // Starts disabled; setButtons or setStep enables it after their 250 ms delay.
-        playPauseButton.setEnabled(false);
+        // Starts disabled on the first view; setButtons or setStep enables it after their 250 ms
+        // delay. A rebuilt view gets the last state back at once.
+        playPauseButton.setEnabled(playPauseEnabled);
+        restoreViewState();
+    }
+
+    /**
+     * Puts what the presenter last showed onto a newly built view. Anything the presenter has not
+     * set yet keeps the state given by the layout.
+     */
+    private void restoreViewState() {
+        if (lastIsPlay != null) {
+            playPauseButton.setText(lastIsPlay ? R.string.pause : R.string.btn_continue);
+            isContinueStatus = !lastIsPlay;
+        }
+        if (lastCompleted != null) {
+            showCompleted(lastCompleted);
+        }
+        if (hasProgress && progressBar != null) {
+            // The maximum goes first, so the progress is not measured against the layout's own
+            // maximum.
+            progressBar.setMax(lastMaxProgress);
+            progressBar.setProgress(lastProgress);
+        }
+        if (headerSteps != null) {
+            TextViewFactory.applyWeightsWithDividers(context, headerSteps, titleLayout2, true);
+        }
+    }
+
+    /**
+     * Hides the play/pause button and the progress bar once the scan is completed, and shows them
+     * otherwise.
+     */
+    private void showCompleted(boolean isCompleted) {
+        int visibility = isCompleted ? View.GONE : View.VISIBLE;
+        if (playPauseButton != null) playPauseButton.setVisibility(visibility);
+        if (progressBar != null) progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Sets title item 5 and remembers the state for the next onResume or onViewCreated.
+     */
+    private void setTitleItemEnabled(boolean enabled) {
+        titleItemEnabled = enabled;
+        if (titleBar != null) titleBar.setItemEnabled(5, enabled);
     }
 }
